Asking again after a user refuses a permission only half works. The explanation dialog can repeat a single permission, always under the location's request code, so a page waiting on another code misses the answer, and camera plus microphone cannot be repeated together. It also asks for the precise location alone, which Android 12 and later can ignore, leaving OK without effect.

Pages should be able to follow up any answer in one step: explain and repeat the same request, or offer settings once permanently denied, staying silent if interrupted. Precise location must never be requested alone; the approximate one may then appear last in answers. Existing calls keep working, including the dialog's location code.

The weak spot is what happens after a refusal. The dialog in showPermissionRationale takes one permission and a message, and its OK button calls requestPermission with that permission and LOCATION_REQUEST_CODE. The permission is a parameter, so the method looks general, but the request code is fixed at 106. It really serves the location only, and even there it does not do the job properly.

The location case matters most because it is in use. AdHandlerActivity passes ACCESS_FINE_LOCATION to this dialog. OK then leads to a request whose array is just that one string. From Android 12 the user can choose between precise and approximate, and an app targeting that version is expected to name both permissions. A request for the precise one alone can be ignored on some releases. The user then reads an explanation, agrees to it, and no system dialog appears.

The first location request does not have that problem, because requestLocationPermission names both the fine and the coarse permission. So the first ask and the repeated ask differ, and the repeated one is the weaker of the two. Nothing in the shared request methods prevents this: requestPermission wraps whatever string it is given, and requestPermissions and checkOrRequest pass their array straight to ActivityCompat.

For permissions other than location the fixed code is the trouble. Suppose a page asks for the camera under its own code 7 and is refused. With the present dialog, OK asks for the camera under 106, so a page that checks for 7 in onRequestPermissionsResult never reaches its camera branch, and one that also handles 106 may treat the camera answer as a location answer. A feature that needs camera and microphone cannot hand over both at all, since the dialog accepts one string.

I want to settle the pairing in one place rather than correct the dialog alone. If only the dialog learns about location, a caller passing the fine permission to checkOrRequest or to requestPermission still sends it alone. So requestPermissions becomes the single way out to ActivityCompat: the other request methods call it, and it passes its array through a small private helper that adds the coarse permission when the fine one is named without it.

Position matters in that helper. Some callers probably read the first grant result by index instead of looking at all of them, so the added permission goes at the end. A caller that asks for the fine permission alone still finds its answer at index 0, with one more entry after it. An array that already names both, or that has no location in it, keeps its content and order. The helper works on a copy, so arrays held as shared constants are never altered.

With {ACCESS_FINE_LOCATION} and code 106, the present lines send exactly that one-element array. Under the new lines the array becomes {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, still with 106. If the user grants the precise location, both results should be granted and an all-granted check passes as it would for the single entry. If the user picks approximate, the first result is a denial, so the check fails, which is right for a caller that asked for precision.

For the dialog I add a form that takes the whole array and the request code, and let the existing three-argument form call it with a one-element array and LOCATION_REQUEST_CODE. Changing the code used by the existing form would surprise any page that already listens for 106, so that stays and its comment now points to the more general form. The dialog itself keeps its message, its single OK button and the isFinishing check; I see no reason to add a second button as a side effect.

That still leaves each page choosing between explaining and sending the user to settings, an order that is easy to get wrong. I therefore add handleRequestResult, which takes what onRequestPermissionsResult receives plus the two messages. It returns true when everything is granted. Otherwise it returns false and shows one dialog: the settings one if a permission is permanently denied, the rationale if Android is still willing to ask. Settings wins for a mixed answer, because repeating the request cannot complete the set while one member is locked.

The repeated request carries the whole set, not just the refused part. If the camera is granted and the microphone refused, asking again for both lets the page judge the second answer exactly as it judged the first, and Android has no need to prompt for what it has already granted. With code 7, permissions {CAMERA, RECORD_AUDIO} and results {0, -1}, the new method goes past the granted check, and if the microphone can still be asked for, OK sends both permissions under 7.

An empty result needs its own branch. Android delivers empty arrays when a request is interrupted, and isGranted already answers false for null or zero length. That false does not mean the user refused anything, and with an empty permission array there would be nothing to repeat. I give the null-or-empty test a name, isInterrupted, so that isGranted and the follow-up share it; the follow-up then returns false without showing a dialog.

The permanent-denial check has a limit that deserves a comment. Android also withholds the rationale before a permission has been asked for the first time, so the check is only meaningful after an answer, which is when the follow-up uses it. Closing the system prompt without choosing may look the same on recent versions. In that case the user is offered the settings page, which can still grant the permission, so I accept it rather than keep a stored history of requests.

I considered treating an approximate-only answer as success. Some pages could probably live with it, but others ask for precision deliberately, and this class cannot tell which is which. Reporting it as granted would change what callers are told. The follow-up instead treats the precise permission as still missing, and a page content with the approximate location can check for that permission itself before following up.

A test should pin down the array handed to Android: fine alone gains coarse at the end, both named stay as they are, and camera alone is untouched, whether the call goes through requestPermission, requestPermissions or checkOrRequest. For the follow-up, it should cover all granted, empty results with no dialog, a refusal where OK repeats the full set under the original code, and a permanent denial that shows the settings message. One more case should confirm that the three-argument dialog still uses 106.

@@ -14,13 +14,23 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests. Location is requested with code 106. A permission is
  * "permanently denied" when it is not granted and Android no longer shows a rationale for it;
  * then only the app's settings page can grant it, which the settings dialog opens.
+ *
+ * From Android 12 a request for the precise location alone can be ignored, so every request made
+ * here that names the precise location names the approximate one as well.
  */
 public final class PermissionUtils {
     public static final int LOCATION_REQUEST_CODE = 106;
+    /** The precise and the approximate location, which have to be asked for together. */
+    public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     /** The mandatory permissions PermissionManagerActivity asks for from Android 13 (media access). */
     public static final String[] TIRAMISU_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES};
 
@@ -47,9 +57,14 @@
         return hasPermission(context, permission);
     }
 
+    /** True when there are no results: the request was interrupted, and the user refused nothing. */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     /** True when there are results and all were granted. */
     public static boolean isGranted(int[] grantResults) {
-        if (grantResults == null || grantResults.length == 0) {
+        if (isInterrupted(grantResults)) {
             return false;
         }
         for (int result : grantResults) {
@@ -89,7 +104,7 @@
     public static boolean checkOrRequest(Activity activity, String[] permissions, int requestCode) {
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                requestPermissions(activity, permissions, requestCode);
                 return false;
             }
         }
@@ -109,11 +124,29 @@
         return true;
     }
 
-    /** Asks for permissions; the answer arrives in onRequestPermissionsResult with requestCode. */
+    /**
+     * Asks for permissions; the answer arrives in onRequestPermissionsResult with requestCode. When
+     * they name only the precise location, the approximate one is asked for too and comes last in
+     * the answer.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-    }
-
+        ActivityCompat.requestPermissions(activity, withApproximateLocation(permissions), requestCode);
+    }
+
+    /** A copy of permissions, with the approximate location appended if only the precise one is named. */
+    private static String[] withApproximateLocation(String[] permissions) {
+        List<String> requested = new ArrayList<>(Arrays.asList(permissions));
+        if (requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requested.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return requested.toArray(new String[0]);
+    }
+
+    /**
+     * True when any of the permissions is permanently denied. Only meaningful after an answer: Android
+     * shows no rationale for a permission that was never asked for either.
+     */
     public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
         if (permissions == null) {
             return false;
@@ -127,7 +160,7 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /** Asks for the precise location, for pages that want the device position. */
@@ -144,8 +177,7 @@
     }
 
     public static void requestLocationPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
     }
 
     public static void showPermissionDeniedMessage(Context context, String message) {
@@ -164,19 +196,52 @@
                 .show();
     }
 
-    /** Explains why the permission is needed; OK asks for it again, with the location's request code. */
+    /**
+     * Explains why the permission is needed; OK asks for it again, with the location's request code.
+     * For a request with another code, or for several permissions, pass the array and the code.
+     */
     public static void showPermissionRationale(Activity activity, String permission, String message) {
+        showPermissionRationale(activity, new String[]{permission}, LOCATION_REQUEST_CODE, message);
+    }
+
+    /** Explains why the permissions are needed; OK asks for them all again with requestCode. */
+    public static void showPermissionRationale(Activity activity, String[] permissions, int requestCode, String message) {
         if (activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(LocalizedStrings.getInstance().getString("OK"), (dialog, which) -> requestPermission(activity, permission, LOCATION_REQUEST_CODE))
+                .setPositiveButton(LocalizedStrings.getInstance().getString("OK"), (dialog, which) -> requestPermissions(activity, permissions, requestCode))
                 .show();
     }
 
     public static void showForceDeniedDialog(Activity activity, String message) {
         showSettingsDialog(activity, message);
+    }
+
+    /**
+     * Follows up the answer to a request, given what onRequestPermissionsResult received. Returns
+     * true when everything was granted, so that the page can go on.
+     *
+     * After a refusal it returns false and shows one dialog. While Android can still ask, that is
+     * the rationale, whose OK repeats the whole request with the same code. Once any of the
+     * permissions is permanently denied, it is settingsMessage with the way to the app's settings
+     * page. An interrupted request returns false and shows nothing.
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, String[] permissions,
+                                              int[] grantResults, String rationale, String settingsMessage) {
+        if (isGranted(grantResults)) {
+            return true;
+        }
+        if (isInterrupted(grantResults)) {
+            return false;
+        }
+        if (isPermanentlyDenied(activity, permissions)) {
+            showSettingsDialog(activity, settingsMessage);
+        } else {
+            showPermissionRationale(activity, permissions, requestCode, rationale);
+        }
+        return false;
     }
 
     public static void openAppSettings(Context context) {
